When the about page stays empty or keeps reloading, nothing in the log says why. A malformed response only prints a stack trace and can leave the page half updated. A response with no JSON body is ignored without any trace. Failed header or item images are retried silently. The decision in onResume to wait, load or reuse the content leaves no record. The same goes for the moment the empty-page message appears. I want each of these moments to leave a clear line in the Android log with the relevant state. Nothing the page shows or requests should change.

The fragment's whole job is to turn one ACTION_GET_ABOUT response into a header block and a list of item blocks. Almost every step that decides what the user ends up seeing happens without a trace. The only log line in the class is the info message "http response success" at the top of onHttpResponseSuccess. It says a response arrived. It does not say what came of it.

The worst gap is the parsing in onHttpResponseSuccess. The fields are overwritten in order: title, then text, then image. Only after that does the code read the items array, clear the list and refill it. If any getString or getJSONArray throws, the catch block only calls e.printStackTrace(). That output does not go through Log with a tag, so it is easy to miss. The fields are then left in a mixed state, and setLayoutItems renders that state anyway. Take a response like {"title":"Us","text":"Hi","image":"x.png"} with no "items" key. Today title, text and image take the new values, getJSONArray throws before the clear, the old items stay, and the page renders the new header over the old list. The only record is an untagged stack trace. With the change, Log.e records the failure with the exception attached, the title as it stands after the partial update ("Us"), the item count, and the raw strResponse. That is enough to see both that the server sent something unexpected and what the page now holds.

The case where jsonResponse is null is silent today. The if simply skips the parsing, setLayoutItems runs on the old fields, and the superclass is told the response succeeded. I add an else branch that only logs a warning with the raw response. The behaviour stays as it is: nothing is cleared and rendering still happens. I also add a debug line at the end of a successful parse with the title, the image and the item count. That gives a clean record to compare against when something looks wrong.

onResume picks one of three paths. Today there is no way to tell afterwards which one ran. This matters because the condition is subtle. It only treats the page as empty when the title and the image are empty and there are no items, and it ignores text. So a page with only text, or with only items, behaves in ways that are hard to explain from the screen alone. I log a debug line in each branch. In the "content present" branch I print the title, the image, the item count and the text length. If the page then shows nothing, those values explain why. Take the first resume after onCreate with no saved state. Title and image are "" and the list is empty, so the log reads that there is no content yet and that ACTION_GET_ABOUT is being loaded. If instead a request is already running, the log names the action and says the spinner is shown.

The two onLoadingFailed listeners retry once with a plain displayImage call. If the image then fails again, nothing says so. I add a warning in each listener with the URI and the failReason before the retry, and I label the header image and the item icons differently so the two can be told apart. I put the reason into the string by concatenation rather than calling accessors on FailReason. That works with whatever shape the bundled image loader version gives that type, and it calls nothing new on it. I leave the retry itself and its missing listener exactly as they are, so a second failure still stops the retries.

At the end of setLayoutItems, the empty-page message is made visible whenever the title and the image are both empty, even if items exist. This catches people out, so I log it at debug level together with the item count. If the message appears over a populated list, the log shows the items were there.

I add a single private static final TAG constant with the value "About", the same string the existing info line uses. All the new lines share it, so filtering the log by that tag still catches the old line too. I leave the existing Log.i call as it is, because it already logs under the same tag. The constant is private, so nothing outside the class is affected. Main and RalnovioPageActivity only register About.class in their page maps, and that keeps working.

There are a few edge cases. The onResume log calls this.items.size() in the branch where the condition may have short-circuited before reaching the size check. The list is either created in onCreate or restored from the value onSaveInstanceState always stores. setLayoutItems already iterates it without a check, so this is no new exposure. The title and image strings can contain anything the server sends. I wrap them in quotes so that an empty value shows up as "" and cannot be confused with a missing one. Logging strResponse in the failure paths can be long, but those are the cases where the raw body is exactly what is needed.

Nothing about state, rendering, requests, saved-instance keys or the calls to the superclass changes. Only log output is added, and the stack-trace print becomes a tagged Log.e with the same exception. A test should check a few things. A response missing "items" should produce an error log with the throwable and leave the fields as they are today. A null jsonResponse should produce a warning and still call setLayoutItems. Each onResume path should emit its own debug line without touching the spinner logic.

@@ -56,6 +56,8 @@
 	private ArrayList<AboutItem> items;
 	
 	private ImageView mImage;
+
+	private static final String TAG = "About";
 	
 	@Override
 	protected int getLayoutId() {
@@ -106,14 +108,18 @@
 		// content is already present and only the spinner is removed. The text field is not
 		// checked, so a page with only text still loads again.
 		if (HttpRequestServiceHelper.isRequestingAction(getRalnovioApp(), getRequestAction())) {
+			Log.d(TAG, "onResume: request " + getRequestAction() + " already running, showing spinner");
 			startSpinner();
 			// Hides the empty-page message while a request is running, because setLayoutItems may
 			// have made it visible.
 			empty_list_view_message.setVisibility(View.GONE);
 		} else if(this.title.equals("") && this.image.equals("") && this.items.size() == 0) {	
+			Log.d(TAG, "onResume: no content yet, loading " + getRequestAction());
 			loadData();
 			empty_list_view_message.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "onResume: content present (title=\"" + this.title + "\", image=\"" + this.image
+					+ "\", text length=" + this.text.length() + ", items=" + this.items.size() + "), not loading");
 			removeSpinner();
 		}
 	}
@@ -192,6 +198,7 @@
 		        // On failure the same URI is requested once more, without options or a listener,
 		        // so a second failure does not trigger another retry.
 		        @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		        	Log.w(TAG, "header image failed to load (" + failReason + "), retrying once: " + imageUri);
 		        	imageLoader.displayImage(imageUri, (ImageView)view);
 		        }
 
@@ -249,6 +256,7 @@
 			        }
 
 			        @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			        	Log.w(TAG, "item icon failed to load (" + failReason + "), retrying once: " + imageUri);
 			        	imageLoader.displayImage(imageUri, (ImageView)view);
 			        }
 
@@ -264,6 +272,7 @@
 		// The message is shown when title and image are both empty, even if there are items.
 		// setLayoutItems never hides it; onResume does when it starts or waits for a load.
 		if(title.equals("") && image.equals("")) {
+			Log.d(TAG, "no title and no image, showing empty message (items=" + items.size() + ")");
 			empty_list_view_message.setVisibility(View.VISIBLE);
 		}		
 	}
@@ -283,9 +292,14 @@
 						for(int i = 0; i<jsonItems.length(); i ++) {
 							this.items.add(new AboutItem(jsonItems.getJSONObject(i).getInt("id"), jsonItems.getJSONObject(i).getString("title"), jsonItems.getJSONObject(i).getString("text"), jsonItems.getJSONObject(i).getString("image")));
 						}
+						Log.d(TAG, "parsed about page: title=\"" + this.title + "\", image=\"" + this.image
+								+ "\", items=" + this.items.size());
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not parse about response, page may be partly updated (title=\"" + this.title
+								+ "\", items=" + this.items.size() + "): " + strResponse, e);
 					}
+				} else {
+					Log.w(TAG, "about response has no JSON body, keeping current content: " + strResponse);
 				}
 				
 				setLayoutItems();
